Reclaiming a device always writes 1 to its enable characteristic, so every reclaimed unit is left enabled. Operators who take a device back should be able to choose to leave it disabled until it is handed out again. The default behaviour must not change.

The reclaim chain is a fixed sequence of confirmed writes. First pairing control, then the auth password, then the enable characteristic, and finally 0 to the loan characteristic. In onWrite, the branch that runs after the auth password is confirmed always requests a write of new byte[]{(byte)1} to BLEParameters.getEnableUUID. The operation has no state that could change that value. The only way to end a loan with the device disabled is to run a second, separate write afterwards.

The operation is configured only through its Builder, and callers already build it that way. So the natural place for the option is a boolean field on the operation, filled by a Builder setter. The onWrite branch then picks the byte from that field. I am not adding an extra step that writes 0 to enable after the loan write. That would lengthen the chain and move the point where onWrite returns true. Swapping the value keeps the same four writes and the same success path. The loan write still ends the operation, and onFinish still clears the loaned flag.

The field is a primitive boolean, so it defaults to false, and the behaviour without the setter stays exactly as it is. Take a device whose pairing control, auth password and enable writes are all confirmed. With the present code, the third write sends {1} to the enable UUID. With the new code and the setter left alone, it still sends {1}. With setDisableOnReclaim(true), it sends {0}. The loan write of {0} follows in both cases. build() still checks only the model number, and the new option needs no validation.

One thing still has to be checked against real devices. The firmware probably still accepts the loan write after enable has been set to 0. If it does not, the chain will stall before the loan write confirms. A test should pin down the byte sent to the enable UUID for both settings. It should also confirm that the loan write still returns true and the remaining writes are unchanged.

@@ -25,6 +25,11 @@
     public BluetoothLeService mService;
     public Device mDevice;
     public Operation.Listener mListener;
+    /**
+     * When true the enable characteristic is written with 0 instead of 1, so the reclaimed
+     * device stays disabled until it is enabled again. Off by default.
+     */
+    public boolean mDisableOnReclaim;
 
     /**
      * Leaves every field null; only the Builder fills them.
@@ -65,7 +70,8 @@
             mService.requestWrite(macAddress, BLEParameters.getAuthPass(mDevice.getPti()), ByteUtils.hexToAsciiBytes(mDevice.getPassword()));
         } else if (charUuid.equals(BLEParameters.getAuthPass(mDevice.getPti()))) {
             AndroidLog.d(TAG, "Successfully wrote loan name.");
-            mService.requestWrite(macAddress,BLEParameters.getEnableUUID(mDevice.getPti()), new byte[]{(byte)1});
+            byte enableValue = mDisableOnReclaim ? (byte)0 : (byte)1;
+            mService.requestWrite(macAddress,BLEParameters.getEnableUUID(mDevice.getPti()), new byte[]{enableValue});
         } else if (charUuid.equals(BLEParameters.getEnableUUID(mDevice.getPti()))) {
             AndroidLog.d(TAG, "Successfully wrote loan duration.");
             // Writes 0 where LoanOperation writes 1 to the same characteristic.
@@ -119,5 +125,13 @@
             mOperation.mService = btleService;
             return this;
         }
+
+        /**
+         * Leaves the device disabled after the reclaim by writing 0 to the enable characteristic.
+         */
+        public Builder setDisableOnReclaim(boolean disable) {
+            mOperation.mDisableOnReclaim = disable;
+            return this;
+        }
     }
 }
